The helpers that put points and the center marker on the map return nothing, so a screen cannot take back what it has drawn. `addPoints` does not clear the map either, so showing a second category stacks its markers on the first one's, along with a second center marker. Wiping the whole map would also lose police points and anything else drawn there.

Callers should get back the markers each helper has placed, and have a simple way to take a set of them off again. What is drawn, its order and the camera movement must stay the same, and existing calls must keep working.

The gap sits in how the drawing helpers end. `addPoints`, `addCenterPoint`, `addCenterPointNomal`, `addPointPolice`, `addPointNomal` and `addPointEntitySingle` all hand options to `_mBaiduMap.addOverlay` and ignore what it returns. `addCenterToMap` delegates to `addCenterPoint` and is void as well. The map object for each marker exists for a moment, and then nobody holds a reference to it. Once the call is over, a screen has no handle on what it has just drawn.

That matters most in `addPoints`, whose own comment says the map is not cleared first and repeated calls stack markers. Take a result with three POIs under the type "银行". The loop adds three markers and the center marker makes four. If the user then picks "ATM" and that result has two POIs, the second call adds three more. The map now holds seven overlays: the three old bank markers, two ATM markers and two center markers on the same spot.

The only remedy open to a caller today is to clear the whole map and draw everything again. I know that the zone-around screen uses `addCenterPoint`, `addPointPolice` and `addPoints` on one map, so a full clear there also throws away the police points. Having `addPoints` clear the map itself would be worse, because it would force that loss on every caller and change what existing calls draw. The decision about what to remove belongs to the screen, and the helper only has to make it possible.

So I let each helper return what it places. The ones that place a single marker return a `Marker`, and the ones that loop return a `List<Marker>`. Moving from void to a return value is compatible at source level: a call written as a bare statement still compiles and simply ignores the result. The calls I know of in the zone screens are written that way, and since the program is built as a whole, they get recompiled together with this class.

Another route is to have callers build the options themselves and go through `getMarker`. That works for one marker, but a screen wanting a removable category would have to repeat the loop over POIs, the choice of options and the center marker, which is exactly the work these helpers exist to do. Keeping a static list of placed markers inside the class is also possible, but the class serves several screens with different maps, and a static list would mix their markers and keep them alive after a screen is gone. Returning the markers keeps ownership with the caller.

Inside the helpers I use `getMarker` in place of the direct `addOverlay` call, since it already gives a `Marker` back and spares me a cast in seven places. All the options passed here come from the `getMarkerOptionsBy...` methods, so they always describe markers and the result type is right. The options variables keep their `OverlayOptions` type, so the lines that build them do not change.

For `addPoints` I have to decide whether the center marker belongs in the returned list. I include it, as the last element, because the call does place it. If I left it out, a caller who removed the returned list and called again would still pile up one center marker per search. With it included, the first call in the example returns four markers; taking those off and running the "ATM" search leaves exactly three on the map. The documentation has to state the position, so that someone who wants only the POI markers knows which element to skip.

For taking markers off I add `removeMarkers`, which walks a list and calls `remove()` on each marker. It touches nothing else on the map, so police points drawn through another call stay where they are. A caller with a single marker can call `remove()` on it directly, so I see no need for a second variant. The method does not empty the list it receives: that list belongs to the caller, and emptying it would fail for a fixed-size list. A screen will most likely overwrite its reference with the result of the next call anyway.

Empty input deserves a thought. When the POI list is empty, `addPoints` still draws the center marker and recenters, so the returned list has one element rather than none. `addPointPolice` and `addPointNomal` add nothing for an empty list of entities, and they return an empty list. `removeMarkers` then has nothing to do, so the caller needs no special case. A null list fails as it does now, and I leave that contract alone.

Order and camera behaviour must not move. In `addPoints` the POI markers still go on first, then the center marker, then `MoveToCenter` runs. `addCenterPoint` still moves the camera after placing its marker, `addCenterPointNomal` still does not, and `addCenterToMap` still makes its own `MoveToCenter` call after delegating. I keep that last call even though `addCenterPoint` has already moved to the same point, because dropping it has nothing to do with handing markers back.

The comment in `addPoints` about stacking needs a small update. It stays true that the map is not cleared, but it should now tell the reader that removing the markers from the earlier call is the way to avoid the pile. Each changed helper also gets an `@return` line, since without one a reader would not learn that the lists follow input order.

A test should pin the sizes and the order: three POIs give four markers with the center last, an empty result gives one, and two police entities give two in input order. It should also check that removing one call's markers leaves another call's markers on the map. The map classes come from the SDK and probably need a device or mocks, so I would verify this by switching categories on the zone-around screen as well. One thing still to check there is that `remove()` is harmless on markers whose map has been cleared in the meantime.

@@ -47,12 +47,14 @@
 	 * @param context
 	 * @param mBaiduMap
 	 * @param _latlngcenter
-	 */
-	public static void addCenterToMap(Context context, BaiduMap mBaiduMap,
+	 * @return the center marker placed on the map
+	 */
+	public static Marker addCenterToMap(Context context, BaiduMap mBaiduMap,
 			LatLng _latlngcenter) {
 
-		addCenterPoint(context, mBaiduMap, _latlngcenter);
+		Marker marker = addCenterPoint(context, mBaiduMap, _latlngcenter);
 		MoveToCenter(mBaiduMap, _latlngcenter);
+		return marker;
 
 	}
 
@@ -95,18 +97,22 @@
 	 *            资源类型
 	 * @param latlngcenter
 	 *            中心点
-	 */
-	public static void addPoints(Context context, PoiResult poiresult,
+	 * @return the markers placed by this call: one per POI in result order,
+	 *         then the center marker as the last element
+	 */
+	public static List<Marker> addPoints(Context context, PoiResult poiresult,
 			BaiduMap _mBaiduMap, String _resType, LatLng latlngcenter) {
 		// getAllPoi() must not be null. An empty list still adds the center marker and recenters.
-		// The map is not cleared first, so repeated calls stack markers on top of earlier ones.
+		// The map is not cleared first, so repeated calls stack markers on top of earlier ones
+		// unless the caller passes the list from the earlier call to removeMarkers.
+		List<Marker> markers = new ArrayList<Marker>();
 		List<PoiInfo> poilist = poiresult.getAllPoi();
 		Iterator<PoiInfo> iterator = poilist.iterator();
 		while (iterator.hasNext()) {
 			PoiInfo poiInfo = iterator.next();
 			OverlayOptions markeroptions = getMarkerOptionsByPoiInfo(context,
 					_mBaiduMap, poiInfo, _resType);
-			_mBaiduMap.addOverlay(markeroptions);
+			markers.add(getMarker(_mBaiduMap, markeroptions));
 
 		}
 
@@ -114,8 +120,9 @@
 		// z-index of 999 keeps it above the POI markers at 2.
 		OverlayOptions markeroptionslatlan = getMarkerOptionsByLatLng(context,
 				_mBaiduMap, latlngcenter);
-		_mBaiduMap.addOverlay(markeroptionslatlan);
+		markers.add(getMarker(_mBaiduMap, markeroptionslatlan));
 		MoveToCenter(_mBaiduMap, latlngcenter);
+		return markers;
 	}
 
 	/**
@@ -123,13 +130,15 @@
 	 * 
 	 * @param _mBaiduMap
 	 * @param latlngcenter
-	 */
-	public static void addCenterPoint(Context context, BaiduMap _mBaiduMap,
+	 * @return the center marker placed on the map
+	 */
+	public static Marker addCenterPoint(Context context, BaiduMap _mBaiduMap,
 			LatLng latlngcenter) {
 		OverlayOptions markeroptionslatlan = getMarkerOptionsByLatLng(context,
 				_mBaiduMap, latlngcenter);
-		_mBaiduMap.addOverlay(markeroptionslatlan);
+		Marker marker = getMarker(_mBaiduMap, markeroptionslatlan);
 		MoveToCenter(_mBaiduMap, latlngcenter);
+		return marker;
 	}
 
 	/**
@@ -137,12 +146,13 @@
 	 * 
 	 * @param _mBaiduMap
 	 * @param latlngcenter
-	 */
-	public static void addCenterPointNomal(Context context, BaiduMap _mBaiduMap,
+	 * @return the center marker placed on the map
+	 */
+	public static Marker addCenterPointNomal(Context context, BaiduMap _mBaiduMap,
 			LatLng latlngcenter) {
 		OverlayOptions markeroptionslatlan = getMarkerOptionsByLatLng(context,
 				_mBaiduMap, latlngcenter);
-		_mBaiduMap.addOverlay(markeroptionslatlan);
+		return getMarker(_mBaiduMap, markeroptionslatlan);
 	}
 
 	/**
@@ -349,19 +359,22 @@
 	 * @param _mBaiduMap
 	 * @param _pointentitys
 	 * @param _restype
-	 */
-	public static void addPointPolice(Context context, BaiduMap _mBaiduMap,
+	 * @return the markers placed by this call, in the order of _pointentitys
+	 */
+	public static List<Marker> addPointPolice(Context context, BaiduMap _mBaiduMap,
 			List<PointEntity> _pointentitys, String _restype) {
 		// Every entity gets the same _restype icon. The camera is not moved, and the list must not
 		// be null.
+		List<Marker> markers = new ArrayList<Marker>();
 		Iterator<PointEntity> iterator = _pointentitys.iterator();
 		while (iterator.hasNext()) {
 			PointEntity pointEntityBean = iterator.next();
 			OverlayOptions markeroptions = getMarkerOptionsByPointEntity(
 					context, _mBaiduMap, pointEntityBean, _restype);
-			_mBaiduMap.addOverlay(markeroptions);
-
-		}
+			markers.add(getMarker(_mBaiduMap, markeroptions));
+
+		}
+		return markers;
 
 	}
 
@@ -371,17 +384,20 @@
 	 * @param _mBaiduMap
 	 * @param _pointentitys
 	 * @param _restype
-	 */
-	public static void addPointNomal(Context context, BaiduMap _mBaiduMap,
+	 * @return the markers placed by this call, in the order of _pointentitys
+	 */
+	public static List<Marker> addPointNomal(Context context, BaiduMap _mBaiduMap,
 			List<PointEntity> _pointentitys, String _restype) {
+		List<Marker> markers = new ArrayList<Marker>();
 		Iterator<PointEntity> iterator = _pointentitys.iterator();
 		while (iterator.hasNext()) {
 			PointEntity pointEntityBean = iterator.next();
 			OverlayOptions markeroptions = getMarkerOptionsByPointEntity(
 					context, _mBaiduMap, pointEntityBean, _restype);
-			_mBaiduMap.addOverlay(markeroptions);
-
-		}
+			markers.add(getMarker(_mBaiduMap, markeroptions));
+
+		}
+		return markers;
 
 	}
 	
@@ -392,13 +408,27 @@
 	 * @param _mBaiduMap
 	 * @param _pointentitySingle
 	 * @param _restype
-	 */
-	public static void addPointEntitySingle(Context context,
+	 * @return the marker placed on the map
+	 */
+	public static Marker addPointEntitySingle(Context context,
 			BaiduMap _mBaiduMap, PointEntity _pointentitySingle,
 			String _restype) {
 		OverlayOptions markeroptions = getMarkerOptionsByPointEntity(context,
 				_mBaiduMap, _pointentitySingle, _restype);
-		_mBaiduMap.addOverlay(markeroptions);
+		return getMarker(_mBaiduMap, markeroptions);
+	}
+
+	/**
+	 * 从地图上移除一组marker
+	 * 
+	 * @param _markers
+	 *            markers returned by addPoints, addPointPolice or addPointNomal
+	 */
+	public static void removeMarkers(List<Marker> _markers) {
+		// Only these markers leave the map; other overlays stay. The list itself is not changed.
+		for (Marker marker : _markers) {
+			marker.remove();
+		}
 	}
 
 	/**
